Squad sync has fixed length limits for names: 64 characters for a squad and 32 for a member. A longer name is handed over as it is, so one member with a long display name is enough to make the whole squad list fail to reach the player. Long names should instead arrive shortened to fit, with a visible sign that something was cut, and without broken characters at the cut. Names within the limits must arrive exactly as they do today, and the packet layout and both limits must stay as they are.

The squad name is written with a limit of 64 and each member's display name with a limit of 32, and decode reads both back with the same numbers. Nothing in encode looks at how long a name actually is before passing it to m_130072_. The limits are therefore a condition that the data has to meet already, and encode offers no way to make it meet them.

When the condition is not met, the string is refused. Whether the refusal comes from the write or from the matching read probably depends on how that buffer method counts, but the result for the player is the same: the packet carries all squads together, so one bad name costs the complete list and not just one entry. Member names are the likelier trigger. Thirty-two characters is not much for a display name, and as far as I know a vanilla name tag can hold more than that. The sync helper passes a name and a weapon straight into MemberDTO; whether it trims the name beforehand still has to be checked, but a packet that sets limits should be able to honour them by itself.

Take a member called "Captain Aldemar of the Northern Watch", which is 37 characters. Today encode passes all 37 to a write limited to 32, and the sync fails. With the new lines, fitName keeps the first 29 characters and appends three dots, so the client gets "Captain Aldemar of the Northe...", exactly 32 characters. A member called "Aldemar" is returned by the first check in fitName and goes out untouched, as it does now.

Raising the limits would be the obvious alternative, but I don't want it. The reading side enforces the same numbers, so a client that still reads with 32 would reject whatever a more generous server sends. It would also only move the point of failure, since any fixed number can be exceeded. Shortening on the sending side keeps each string within what every existing reader accepts, and the order and type of the fields are unaffected.

I also considered shortening in the MemberDTO and SquadDTO constructors. That would change the objects for whoever builds them, although the limit belongs to the wire and not to the data. Doing it in encode leaves the holder objects as the caller filled them, and only the client's copy is shorter. The field comments on name and displayName should say so, because somebody reading those fields in a screen could otherwise take the text for the full name.

The cut needs some care with characters outside the basic plane, which take two chars in a Java string. If the last kept char is the first half of such a pair, cutting there would leave a lone surrogate that does not survive UTF-8. So fitName steps back by one in that case. For a member name with an emoji at the 29th and 30th char, 28 chars are kept and the result is 31 long, one under the limit, which is fine because the limit is a maximum.

I also strip whitespace directly before the dots, so that a cut falling just after a word doesn't give "of the ...". A name made only of blanks and longer than the limit becomes just the dots, which is odd but valid. The mark is three plain ASCII dots and not the single ellipsis character: it costs two more characters of the name, but it takes one byte per char and shows in any font.

The numbers 64 and 32 now matter in one more place each, so I want them named. At the moment a comment in encode asks the reader to keep them in step with decode by hand. With MAX_SQUAD_NAME and MAX_MEMBER_NAME used by the shortening, the write and the read, they cannot drift apart, and that comment can explain the shortening instead. I keep the constants private, since nothing outside the packet needs them yet.

Two long names that differ only near the end can look identical after shortening. I accept that: squads and members each travel with their own UUID, so identity does not rest on the text. Keeping the tail of the name instead would help with numbered names, but it makes ordinary ones harder to read, and I don't think it is worth the extra rule here.

A test should send a packet through encode and decode and compare the names. Useful cases are a member name of exactly 32 characters and a squad name of exactly 64, both unchanged; one character more in each, which must come back at most at the limit and ending in the dots; and an emoji straddling the cut, which must leave no lone surrogate. It should also check that the fields following a shortened name, such as the weapon and the order settings, still decode correctly, and that the DTO handed to encode still holds its full name afterwards.

@@ -23,8 +23,20 @@
 /**
  * S2C: full squad state for the local player, handed to
  * {@link SquadState#receiveSync} on the client.
+ *
+ * <p>Names longer than the wire allows are shortened while encoding, so a single
+ * long name cannot keep the rest of the squad list from arriving.
  */
 public final class SquadSyncPacket {
+
+    /** Longest squad name on the wire, in characters; shared by encode and decode. */
+    private static final int MAX_SQUAD_NAME = 64;
+
+    /** Longest member name on the wire, in characters; shared by encode and decode. */
+    private static final int MAX_MEMBER_NAME = 32;
+
+    /** Ends a name that was shortened to fit; counts towards the limit. */
+    private static final String NAME_CUT_MARK = "...";
 
     public final List<SquadDTO> squads;
     /** Index into the squads list of the currently-selected squad (0-based). */
@@ -32,6 +44,10 @@
 
     public static class MemberDTO {
         public final UUID         entityUUID;
+        /**
+         * Name shown for the member. On the client this may be a shortened form
+         * ending in "..." when the full name exceeds the wire limit.
+         */
         public final String       displayName;
         /**
          * Main-hand weapon carried by the member at sync time, as a full
@@ -49,6 +65,10 @@
 
     public static class SquadDTO {
         public final UUID            id;
+        /**
+         * Name of the squad. On the client this may be a shortened form ending
+         * in "..." when the full name exceeds the wire limit.
+         */
         public final String          name;
         public final List<MemberDTO> members;
         public final int             formationOrd;
@@ -113,13 +133,13 @@
         buf.m_130130_(msg.squads.size());
         for (SquadDTO s : msg.squads) {
             buf.m_130077_(s.id);
-            // The 64-character limit here must match the read limit in decode, as must the 32 used
-            // for member names.
-            buf.m_130072_(s.name, 64);
+            // Names are shortened to the limit that decode reads with; the DTO itself keeps the
+            // full name.
+            buf.m_130072_(fitName(s.name, MAX_SQUAD_NAME), MAX_SQUAD_NAME);
             buf.m_130130_(s.members.size());
             for (MemberDTO m : s.members) {
                 buf.m_130077_(m.entityUUID);
-                buf.m_130072_(m.displayName, 32);
+                buf.m_130072_(fitName(m.displayName, MAX_MEMBER_NAME), MAX_MEMBER_NAME);
                 // An empty stack, used for unarmed or unloaded members, is written and read back
                 // as empty.
                 buf.m_130055_(m.weapon);
@@ -148,12 +168,12 @@
         List<SquadDTO> squads = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             UUID   id   = buf.m_130259_();
-            String name = buf.m_130136_(64);
+            String name = buf.m_130136_(MAX_SQUAD_NAME);
             int mCount  = buf.m_130242_();
             List<MemberDTO> members = new ArrayList<>(mCount);
             for (int j = 0; j < mCount; j++) {
                 UUID uuid = buf.m_130259_();
-                String mName = buf.m_130136_(32);
+                String mName = buf.m_130136_(MAX_MEMBER_NAME);
                 ItemStack weapon = buf.m_130267_();
                 members.add(new MemberDTO(uuid, mName, weapon));
             }
@@ -179,6 +199,26 @@
         return new SquadSyncPacket(squads, sel);
     }
 
+    /**
+     * Returns the name unchanged when it has at most {@code limit} characters, otherwise its
+     * beginning followed by {@link #NAME_CUT_MARK}, together no longer than the limit.
+     */
+    private static String fitName(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int end = limit - NAME_CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair; it could not be encoded as UTF-8.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // Let the mark follow the last word directly when the cut falls after a space.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
     public static void handle(SquadSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork moves the update onto the main thread; the nested supplier means the
         // client-only SquadState is only reached when running on the client side.
